Today every ad network this SDK knows starts as soon as the ad config arrives, whether or not the app wants it. An app that ships without one network, or must keep one off for a channel or a region, has no way to stop it starting. The builder should let the app switch single networks off by their usual key. Networks left alone should start exactly as they do now.

When the config comes back, `initNetworks` calls the init of all eight networks one after another: "gdt", "tt", "ks", "ssp", "vv", "op", "hw" and "pdd". The only condition anywhere is the `instanceof Application` check before the "vv" init. The app id passed in comes from `getAppId`, which falls back to the config and may be null, but the init is called either way. So the app cannot opt out of a network. Leaving its key unset does not help, because the config may supply one, and even with a null id the network's init still runs. The builder already names networks by these keys through `setAppKey`, so that is the natural place for an on/off choice.

I will add a `Map<String, Boolean>` on the tool, next to `appKeys`, and a builder setter `setNetworkEnabled(source, enabled)` that writes into it. Like every other setter, it writes straight into the single instance that `build` returns. A small private `isNetworkEnabled` counts a missing key as on, so a tool built without the new setter behaves exactly as today. In `initNetworks`, each init gets wrapped in a check on its own key. For "vv", the check joins the existing `instanceof Application` test. I use a map of booleans rather than a set of disabled keys because `HashMap` and `Map` are already imported. It also lets a later `setNetworkEnabled(key, true)` undo an earlier false: the later put wins, the same rule as for `appKeys`. A bare "disable" call could not undo anything.

I deliberately leave `getAppId` unchanged. The backup loaders ask it for ids such as "gdt", "ssp", "ks" and "hw" when filling slots. Making it return null for a switched-off network would change what those callers get and would go beyond starting networks. The install receiver also stays as it is. It only reports packages, and whether an unstarted network accepts a report is up to that network. The javadoc on `initNetworks` now says networks switched off on the builder are skipped, and the new field and setter get comments in the file's style.

Some examples. A tool built with `setNetworkEnabled("pdd", false)` currently has no such setter to call. After the change, `PddRewardAdManager.initSdk` is not called, and the seven other networks start as before. With `setNetworkEnabled("vv", false)` and an application context, the vivo init is skipped even though `context instanceof Application` is true. With `setNetworkEnabled("vv", true)` and a non-Application context, it is still skipped, as today. A key no network uses, such as "xx", changes nothing. Calling `setNetworkEnabled("gdt", false)` and then `setNetworkEnabled("gdt", true)` leaves gdt on.

A test should check three things. First, with no calls to the setter, all inits still run after `onSuccess`. Second, one switched-off key suppresses only its own network's init. Third, `getAppId` for a switched-off network still returns the app's key or the config's id.

@@ -55,6 +55,11 @@
      * key.
      */
     private final Map<String, String> appKeys = new HashMap<>();
+    /**
+     * Maps a network key to whether the app wants that network started; a key that was never set
+     * counts as on, and setting the same network twice keeps the later choice.
+     */
+    private final Map<String, Boolean> networkEnabled = new HashMap<>();
 
     public static String getSdkVersionName() {
         return SDK_VERSION_NAME;
@@ -125,26 +130,48 @@
     }
 
     /**
-     * Starts each ad network whose app id is known (the app's key, else the config's); the
-     * networks read the config's privacy switch (isForbidPerm) and start only once.
+     * Starts each ad network whose app id is known (the app's key, else the config's), except
+     * those the app switched off on the builder; the networks read the config's privacy switch
+     * (isForbidPerm) and start only once.
      */
     private static void initNetworks(AdUnionTool tool) {
         // getContext falls back to AdTool's context when the builder was given none.
         Context context = tool.getContext();
         // Each key ("gdt", "tt", "ks", "ssp", "vv", "op", "hw", "pdd") goes through getAppId and
-        // gives null when neither the app nor the config knows it.
-        GdtAdHelper.initSdk(context, tool.getAppId("gdt"));
-        PangleAdapter.init(context, tool.getAppId("tt"), tool.debug, tool.customController);
-        KsAdHelper.init(context, tool.getAppId("ks"), tool.debug);
-        BaiduSspAds.initSdk(context, tool.getAppId("ssp"));
+        // gives null when neither the app nor the config knows it. A network switched off on the
+        // builder is skipped entirely.
+        if (tool.isNetworkEnabled("gdt")) {
+            GdtAdHelper.initSdk(context, tool.getAppId("gdt"));
+        }
+        if (tool.isNetworkEnabled("tt")) {
+            PangleAdapter.init(context, tool.getAppId("tt"), tool.debug, tool.customController);
+        }
+        if (tool.isNetworkEnabled("ks")) {
+            KsAdHelper.init(context, tool.getAppId("ks"), tool.debug);
+        }
+        if (tool.isNetworkEnabled("ssp")) {
+            BaiduSspAds.initSdk(context, tool.getAppId("ssp"));
+        }
         // This network's init takes an Application, so it is skipped for any other Context; the
         // context from Builder.setContext is the application context.
-        if (context instanceof Application) {
+        if (tool.isNetworkEnabled("vv") && context instanceof Application) {
             VivoAdAdapter.initVivoSdk((Application) context, tool.getAppId("vv"), tool.debug);
         }
-        OppoRewardVideoUtil.init2(context, tool.getAppId("op"), tool.debug);
-        HuaweiRewardAdManager.initSdk(context, tool.getAppId("hw"));
-        PddRewardAdManager.initSdk(context, tool.getAppId("pdd"), tool.debug);
+        if (tool.isNetworkEnabled("op")) {
+            OppoRewardVideoUtil.init2(context, tool.getAppId("op"), tool.debug);
+        }
+        if (tool.isNetworkEnabled("hw")) {
+            HuaweiRewardAdManager.initSdk(context, tool.getAppId("hw"));
+        }
+        if (tool.isNetworkEnabled("pdd")) {
+            PddRewardAdManager.initSdk(context, tool.getAppId("pdd"), tool.debug);
+        }
+    }
+
+    /** Whether the app left a network on; a network never set on the builder counts as on. */
+    private boolean isNetworkEnabled(String source) {
+        Boolean enabled = networkEnabled.get(source);
+        return enabled == null || enabled;
     }
 
     public AdCacheStore getAdManager() {
@@ -192,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Switches one network (by the same key as setAppKey) on or off; a network switched off
+         * is not started when the config arrives. Networks are on unless set here.
+         */
+        public Builder setNetworkEnabled(String source, boolean enabled) {
+            tool.networkEnabled.put(source, enabled);
+            return this;
+        }
+
         public Builder setOaid(String oaid) {
             tool.oaid = oaid;
             return this;
